When someone tries to publish a course with several required values missing, they are told about only one of them. They fill it in, try again, and learn about the next, up to five rounds for class, date, category, start time and name. Opening category selection without a class and a date behaves the same way. Please make both actions name everything that is still missing in a single message, in the present order. When only one value is missing, the text should stay as it is now, and nothing may be sent or opened while any value is missing.

The checks in saveUpdateLaunchCourse are a chain of five separate conditions: class id, date, category id, start time and class name. Each one shows its own message and returns at once, so the first empty value hides all the later ones. The information is already there, because submitCourse has been filled in before the first condition runs, but the early return throws the rest of the answer away. clickIntentCategory has a shorter chain of the same shape, with class first and date second.

For a form with no class, the date "2024-03-07", no category, no start time and an empty name, the present lines show only the course_not_select_class text. The user picks a class, saves again and gets course_not_select_category, then course_not_select_time, then course_not_input_name. That is four failed attempts for something one look at the form could have told them. With the new lines the first attempt shows those four texts together, in that order and separated by "; ", and the date text is absent because the date is set.

I want each condition to stay as it stands and only collect its text into a list instead of showing it and returning. After the last condition, one call decides whether anything was collected, shows it and stops the method. This keeps the order of the checks as the order of the message, and it leaves the rules for what is required untouched. End time is not among these conditions today, and I leave it out, since making it mandatory would be a different request.

The obvious shortcut would be to drop the returns and let each condition call showMessage itself. That gives up to five calls in a row on the view. I have not checked how the view presents a message, but it is probably a toast or something similar, where several quick calls either queue up for a long time or replace one another so that only the last survives. One joined string avoids depending on that. I also prefer "; " to a line break as separator: recent Android versions limit toast text to two lines for apps that target them, and five short lines would suffer more from that than one wrapped sentence. How the longest combination looks on a narrow screen still has to be checked.

Both methods need the same ending, so I put it in a small private method, showMissing, which returns whether it showed anything. An empty list returns false and touches the view not at all, so a complete form goes on to mModel.addLaunch exactly as before. TextUtils.join over a single element gives that element without a separator, so a form where only the name is missing shows the plain course_not_input_name text, the same as under the present lines.

In clickIntentCategory the gain is smaller, at most two texts, but leaving it alone would make the same screen answer in two different ways. If class id and date are both empty, the present lines show course_not_select_class only, and the new ones show it followed by course_not_select_data. The activity check at the top stays first, and the bundle is still built only when both values are present, which matters because the class id and the date go into it.

LaunchAddActivity is the view behind this presenter, and nothing changes in what it has to implement: showMessage still receives one string, and the public method signatures stay the same. The only difference it can notice is that the string may now hold several texts. No new string resources are needed, because the existing five are reused, and ArrayList and TextUtils are already in use here. The comment above the checks says that only the first missing item is reported, so it has to be rewritten along with the code.

A test should pin down a few cases with a mocked view and model. With everything missing, showMessage is called exactly once with all five texts in order, and addLaunch is never called. With one value missing, the message equals that single text with no separator. With everything present, no missing-value message appears and addLaunch is called once. For the category action, a missing class and date should give one message with two texts and no navigation.

@@ -120,6 +120,7 @@
 
     /**
      * 发布新课程
+     * Nothing is sent while a required value is missing; all missing ones are named in one message.
      * @param userName 上课内容
      * @param address  上课地点
      * @param remark   备注
@@ -140,26 +141,25 @@
         // what a resubmission sends.
         submitCourse.setContacts(peopleList);
         // These checks run after the fields have been written, so submitCourse keeps the entered
-        // values even when saving stops. Only the first missing item is reported, in this order:
+        // values even when saving stops. All missing items are reported together, in this order:
         // class, date, category, start time, name.
+        ArrayList<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(submitCourse.getClassID())) {
-            mRootView.showMessage(activity.getString(R.string.course_not_select_class));
-            return;
+            missing.add(activity.getString(R.string.course_not_select_class));
         }
         if (TextUtils.isEmpty(submitCourse.getTeachDt())) {
-            mRootView.showMessage(activity.getString(R.string.course_not_select_data));
-            return;
+            missing.add(activity.getString(R.string.course_not_select_data));
         }
         if (TextUtils.isEmpty(submitCourse.getClassTypeID())) {
-            mRootView.showMessage(activity.getString(R.string.course_not_select_category));
-            return;
+            missing.add(activity.getString(R.string.course_not_select_category));
         }
         if (TextUtils.isEmpty(submitCourse.getTeachSTm())) {
-            mRootView.showMessage(activity.getString(R.string.course_not_select_time));
-            return;
+            missing.add(activity.getString(R.string.course_not_select_time));
         }
         if (TextUtils.isEmpty(submitCourse.getClassName())) {
-            mRootView.showMessage(activity.getString(R.string.course_not_input_name));
+            missing.add(activity.getString(R.string.course_not_input_name));
+        }
+        if (showMissing(missing)) {
             return;
         }
         // Errors on the stream go to mErrorHandler's handling, so onNext only sees a response
@@ -184,19 +184,36 @@
     }
 
     /**
+     * Shows the collected texts as one message, in the order they were added. A single text is
+     * shown unchanged.
+     *
+     * @param missing one text for each missing value
+     * @return true if something is missing and the caller must stop
+     */
+    private boolean showMissing(ArrayList<String> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        mRootView.showMessage(TextUtils.join("; ", missing));
+        return true;
+    }
+
+    /**
      * Both class and date must be chosen first, because they are passed to the category screen
-     * along with the current category.
+     * along with the current category. If both are missing, one message names both.
      */
     public void clickIntentCategory(CategoryOrNumber category) {
         if (!ActivityUtil.checkActivityNull(activity)) {
             return;
         }
+        ArrayList<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(submitCourse.getClassID())) {
-            mRootView.showMessage(activity.getString(R.string.course_not_select_class));
-            return;
+            missing.add(activity.getString(R.string.course_not_select_class));
         }
         if (TextUtils.isEmpty(submitCourse.getTeachDt())) {
-            mRootView.showMessage(activity.getString(R.string.course_not_select_data));
+            missing.add(activity.getString(R.string.course_not_select_data));
+        }
+        if (showMissing(missing)) {
             return;
         }
         Bundle bundle = new Bundle();
